When a list of EHR composition entries cannot be converted because one element is null or has no type, the resulting NullPointerException doesn't say which element or why. When an entry's stored text fails to decode into notes or measurable parameters, the error doesn't say which entry or which form was being read. With many entries per patient, that makes bad data hard to trace. Failures should identify the position and the cause, or the entry's type and creation date, without exposing the clinical text. Null problems must stay NullPointerException; decode failures should become IllegalStateException, keeping the original as cause.

There are two kinds of failure here, and both lose the one fact a person needs to act on them. The static conversions run over whole lists and fall over on a bad element without saying which one. The notes and parameters getters hand stored text to a decoder and let whatever it throws escape with no mention of the entry it came from.

In `toEntities`, the loop calls `entry.toEntity(apiClient)` straight on each element, so a null element fails by dereference. In `entryFromEntity`, a null entity fails on `entity.getType()`, and a null type fails one line later, because a switch on a String rejects null. `entriesFromEntities` simply calls `entryFromEntity` for each element, so it inherits both failures and adds nothing about where in the list they happened.

Take three entities where the second has no type. Today the first is wrapped, then the switch throws a NullPointerException that can at best talk about a String, not about an EHR entry or a position. With the new checks, the same input gives "Cannot wrap EHR composition entry at index 1 (list size 3): entity has no type". If the second entity is null instead, the ending becomes "entity is null". Those two cases point at different faults, a hole in the list versus an incomplete record, so I want them told apart.

I keep NullPointerException for these cases. The contract already promises it for a null type, and the patient service and the patient encounter both go through `entriesFromEntities`, so some code above them may depend on that type. IllegalArgumentException would arguably be a better name for the problem, but changing it buys nothing that a good message doesn't. Skipping the bad element would be worse: a patient's record would quietly lose an entry, and nobody would know.

Falling back to the generic wrapper for an untyped entity is also tempting, since the default branch already accepts any unknown type. I leave that alone. A missing type is rejected today, and accepting it would be a decision about data rather than about error reporting.

The reason for rejection sits in one small private method, `wrappingProblem`, which returns a short phrase or null. The single-entity path and the list path both use it, and the list path adds the index. The alternative is to catch the NullPointerException in the loop and rethrow it with a position, but that would also catch a null dereference from inside a wrapper's constructor and blame the wrong thing. Checking up front means an entity in a list is examined twice, which costs a null test and one extra type lookup.

For the index I use `result.size()`. Each pass through either loop adds exactly one element, so the size before the add is the position of the current element, and no separate counter can drift. The check also runs only when an element is reached, not over the whole list beforehand. Elements ahead of a bad one are therefore still converted first, which matters if `toEntity` does anything with the client it is given.

The second kind of failure is in `getNotes` and `getMeasurableParameters`. Both read the "text" property and pass it to `EHRHelper`. If that decoding throws, the exception describes at most a parsing problem. It probably comes from a JSON parser, which knows a line and column but not the entry. I now catch RuntimeException around each decode call and throw an IllegalStateException that names the form being read, the entry's type and its creation date, with the original exception as the cause. Catching RuntimeException covers everything the helper can throw as an exception, since neither getter declares a checked one.

As an example, take an entry of type Observation created 2015-03-02 whose text is the broken fragment "[{". If the decoder rejects it while reading notes, today its own exception comes out unchanged. Under the new code the caller sees "Could not decode notes from the text of EHR composition entry (type Observation, created 2015-03-02)", and the parser's complaint is still there one level down. If the helper swallows bad input and returns null instead, nothing differs: the getter returns null just as it does now.

Two details of that message are deliberate. The text itself stays out, because it is clinical content and exception messages tend to end up in logs. The cause may still quote a piece of it, but that is already so today and I don't repeat it. The date is read as the raw "dateCreated" string and not parsed, so a malformed date can't throw in the middle of reporting another failure. Some entries are built directly from an entity rather than through `entryFromEntity`, so a type can be absent here; the message then reads "type null", which is itself informative.

The changed exception type is the one thing a caller could notice on the decode path. Code that catches a specific parser exception from these getters would stop matching, so callers of both getters still have to be checked for such a catch. Logging and returning null would avoid that, but it would make a corrupt entry look exactly like one with no text. Caching does not change: a failed decode leaves the field unassigned, so the next call tries again, in line with the existing comment about null results not being cached.

Tests should pin the index and reason for a null element and an untyped entity in the middle of a list, in both directions where each applies, and confirm the type is still NullPointerException. A null or empty list should still give the same results as before. For the getters, a text the decoder rejects should produce IllegalStateException with the type and date in the message, the text absent from it, and the original exception as its cause. The javadoc on `entryFromEntity` also needs mending, since the switch is no longer what rejects a null type.

@@ -66,19 +66,40 @@
 		{
 			final List<Entity> result = new ArrayList<Entity>(entries.size());
 			for (final IEHRCompositionEntry entry : entries)
+			{
+				// One entity is added per entry, so the size of result is the index of this entry.
+				if (entry == null)
+					throw new NullPointerException("Cannot convert EHR composition entry at index "
+							+ result.size() + " (list size " + entries.size() + "): entry is null");
 				result.add(entry.toEntity(apiClient));
+			}
 			return result;
 		} else
 			return null;
 	}
 
 	/**
-	 * The entity must be non-null. A null type also throws NullPointerException, because a switch
-	 * on a String rejects null. Only the prefixed "cyrenix:PrescriptionLine" form gets the
-	 * subclass, and every other type gets the generic wrapper.
+	 * Says why no wrapper class can be chosen for the entity, or returns null when one can.
+	 */
+	private static String wrappingProblem(final Entity entity)
+	{
+		if (entity == null)
+			return "entity is null";
+		if (entity.getType() == null)
+			return "entity has no type";
+		return null;
+	}
+
+	/**
+	 * A null entity or a null type throws NullPointerException, and the message says which of the
+	 * two it was. Only the prefixed "cyrenix:PrescriptionLine" form gets the subclass, and every
+	 * other type gets the generic wrapper.
 	 */
 	public static EntityBackedEHRCompositionEntry entryFromEntity(final Entity entity)
 	{
+		final String problem = wrappingProblem(entity);
+		if (problem != null)
+			throw new NullPointerException("Cannot wrap EHR composition entry: " + problem);
 		final String type = entity.getType();
 		switch (type)
 		{
@@ -100,7 +121,14 @@
 			final List<EntityBackedEHRCompositionEntry> result
 					= new ArrayList<EntityBackedEHRCompositionEntry>(entities.size());
 			for (final Entity entity : entities)
+			{
+				// Checked here as well as in entryFromEntity, because only the loop knows the index.
+				final String problem = wrappingProblem(entity);
+				if (problem != null)
+					throw new NullPointerException("Cannot wrap EHR composition entry at index "
+							+ result.size() + " (list size " + entities.size() + "): " + problem);
 				result.add(entryFromEntity(entity));
+			}
 			return result;
 		} else
 			return Collections.emptyList();
@@ -217,6 +245,18 @@
 		return this.content;
 	}
 
+	/**
+	 * Builds the exception for a "text" property that could not be decoded. The message identifies
+	 * the entry by type and creation date. It leaves the text out, because that is clinical content.
+	 */
+	private IllegalStateException undecodableText(final String expected, final RuntimeException cause)
+	{
+		// The date is read unparsed, so a malformed one cannot hide the decode failure.
+		return new IllegalStateException("Could not decode " + expected
+				+ " from the text of EHR composition entry (type " + this.entity.getType()
+				+ ", created " + this.entity.getDataForProperty("dateCreated") + ")", cause);
+	}
+
 	private INotes notes;
 	@Override
 	public INotes getNotes()
@@ -227,7 +267,15 @@
 			// absent, both getters return null.
 			final String entryContentText = this.entity.getDataForProperty("text");
 			if (entryContentText != null)
-				this.notes = EHRHelper.recoverNotesFromEHREntryContent(this, entryContentText);
+			{
+				try
+				{
+					this.notes = EHRHelper.recoverNotesFromEHREntryContent(this, entryContentText);
+				} catch (final RuntimeException e)
+				{
+					throw undecodableText("notes", e);
+				}
+			}
 		}
 		return this.notes;
 	}
@@ -241,7 +289,15 @@
 			// A null decode result is not cached, so the text is parsed again on the next call.
 			final String entryContentText = this.entity.getDataForProperty("text");
 			if (entryContentText != null)
-				this.parameters = EHRHelper.recoverMeasurableParametersFromEHREntryContent(this, entryContentText);
+			{
+				try
+				{
+					this.parameters = EHRHelper.recoverMeasurableParametersFromEHREntryContent(this, entryContentText);
+				} catch (final RuntimeException e)
+				{
+					throw undecodableText("measurable parameters", e);
+				}
+			}
 		}
 		return this.parameters;
 	}
